Each answer in the ninth music quiz bank is stored as a second full copy of the correct option's text. Correcting the spelling of an option therefore quietly breaks its question: the stored answer no longer matches any option, and nobody can score on it. Nothing checks that the three arrays line up or that every question has exactly four options. The bank should record which option is correct rather than repeating its text. Broken data should fail loudly when the bank is created. Callers should also be able to ask for the correct option's position and check a selection directly.

The bank holds three parallel arrays. mQuestionS has the ten question strings numbered 81 to 90. mChoices has ten rows of four option strings. mCorrectAnswers has ten strings, and each must be character-for-character equal to one of the options in its row. The Javadoc above mCorrectAnswers already names the weak spot: editing an option without editing its answer breaks the match. getCorrectAnswer just returns mCorrectAnswers[i], and callers compare the selected option's text with it. Nothing ties the two copies together.

These strings are Devanagari with letter prefixes such as "(C) ". A difference in one matra or in spacing is easy to miss in review. If someone respells the third option of row 1, getChoice3(1) returns the new text while getCorrectAnswer(1) still returns "(C) वाँसुरी". No option then equals the answer, and the question silently becomes impossible to get right. The data is already rough; row 5, for example, has a doubled word in option C. Further wording fixes are likely, so this fragility is real and should be closed now.

The fix is to store the answer as a position instead of a second copy. I am replacing mCorrectAnswers with an int array, mCorrectChoiceColumns. It holds the zero-based column of the correct option in each row, which is the same column convention the mChoices Javadoc already describes: 0 is option A through 3 is option D. getCorrectAnswer then returns mChoices[i][mCorrectChoiceColumns[i]]. The returned value is still option text, so the activity that constructs this bank keeps comparing strings exactly as before. The only difference is that the text can no longer drift away from the options.

I checked every stored answer against its row to derive the columns. Row 0 is column 0, row 1 is 2, row 2 is 1, row 3 is 0, row 4 is 2, row 5 is 1, row 6 is 3, row 7 is 1, row 8 is 0, and row 9 is 0. In each case the old answer string is identical to the option at that column. For index 1, the current code returns mCorrectAnswers[1], which is "(C) वाँसुरी". The new code returns mChoices[1][2], which is the same "(C) वाँसुरी". For index 6, both return "(D) वायलिन". So every index gives the same string today and afterwards. I keep a short letter comment beside each column so the array stays readable against the printed question numbers.

I considered a lighter fix: keep the text answers and only check at startup that each one appears in its row. That still leaves two copies to maintain. Every wording fix would still need a matching edit in two places, and the check would only turn silent breakage into a crash. Deriving the text from the options removes the duplication entirely, which is why I prefer it. I also considered storing a letter such as 'C' and mapping it, but a column index matches the existing Javadoc directly and needs no mapping.

The second gap is structural. getmQuestionLength measures only mQuestionS, and its comment says all three arrays must stay the same length. That rule is only written down. If a question is added without a choices row or an answer column, the loop the caller runs from 0 to the reported count fails with ArrayIndexOutOfBoundsException on the last item. That failure is far from the real cause. A row with three options would fail only when getChoice4 reaches it.

To close this, I add a constructor that calls a private validateBank method. The method throws IllegalStateException with the three lengths if the arrays differ. It also throws, naming the row, if a row does not hold exactly CHOICES_PER_QUESTION options or if an answer column falls outside 0 to 3. CHOICES_PER_QUESTION is a new private constant equal to 4, matching the four getChoice methods. The class currently relies on the implicit constructor, which already calls the parent's no-argument constructor, so an explicit constructor with the same implicit super() call changes nothing for the caller. Field initialisers run before the constructor body, so the arrays are populated when the checks run. With the current data every check passes, and construction behaves as it does today.

I am also adding two accessors the column array makes cheap. getCorrectChoiceIndex(i) returns the zero-based column, so a screen can highlight the right option without searching by text. isCorrectAnswer(i, selected) compares the selected text with the derived answer using equals on the answer side, so a null selection returns false instead of throwing. Both are new names and nothing existing is renamed. getQuestion, the four choice getters, getmQuestionLength and getCorrectAnswer keep their signatures and results.

Several comments become stale and need updating. The file header says the correct answer is a string held in a parallel array; it will say the answer is a column and its text is read from the options. The mChoices Javadoc will say the row rules are checked on construction. The mCorrectAnswers Javadoc is replaced along with the field. The remark in getmQuestionLength will say the lengths have already been checked. The getCorrectAnswer comment gains a note that its result always equals one of the four choices.

For edge cases: indices outside 0 to 9 still throw ArrayIndexOutOfBoundsException from every getter, which the getChoice1 comment documents and I leave as it is. The validation loop runs only over mQuestionS.length after the length check passes, so it cannot index past any array. A negative column in the data would be reported by the range check before any getter could misuse it.

A test should pin down three things. First, for every index from 0 to 9, getCorrectAnswer returns exactly the strings the old array held, for example "(A) तबला" at index 8. Second, getCorrectChoiceIndex(i) selects the same text as the matching getChoice method. Third, isCorrectAnswer is true only for that option, false for the other three, and false for null. Validation failures are harder to test because the arrays are private. A reflection-based test, or a small subclass in a test that changes the data, could cover them, but that is optional. The main guarantee is that the current data constructs cleanly.

@@ -1,11 +1,15 @@
 /*
  * Serves the next ten Hindi music questions through the same index-based lookups: a question
- * string, four option strings and a correct-answer string, all held in parallel arrays. A caller
- * loops from 0 to the reported count and compares the selected option text with the stored answer.
+ * string and four option strings held in parallel arrays, plus the column of the correct option.
+ * A caller loops from 0 to the reported count and compares the selected option text with the
+ * answer text, which is always read from the options themselves.
  */
 package govt.exams.preparations.question_banks;
 
 public class DiverseQuiz9QuestionBank extends DiverseQuiz1QuestionBank {
+
+    /** Number of options every question row must carry, option A through option D. */
+    private static final int CHOICES_PER_QUESTION = 4;
 
     /**
      * Printed numbering continues from 81 to 90, so index 0 displays as "81." while callers still
@@ -25,8 +29,8 @@
     };
 
     /**
-     * Row order must match the questions array; each row has four entries, and column 0 is option
-     * A through column 3 as option D.
+     * Row order must match the questions array; each row has CHOICES_PER_QUESTION entries, and
+     * column 0 is option A through column 3 as option D. Both rules are checked on construction.
      */
     private String[][] mChoices = {
             {"(A) मनमोहन भट्ट ने", "(B) चतुर मलिक ने", "(C) अलाउद्दीन ने", "(D) इनमें से कोई नहीं"},
@@ -42,21 +46,29 @@
     };
 
     /**
-     * Answers store the full option text, letter prefix included, e.g. index 1 is "(C) वाँसुरी",
-     * equal to mChoices[1][2]; editing an option without editing its answer breaks the match.
+     * Column of the correct option in the matching mChoices row, 0 for option A through 3 for
+     * option D. The answer text is read from mChoices, so rewording an option cannot leave the
+     * answer out of step with it; only moving the right option to another letter needs a change
+     * here. For example index 1 holds 2, which selects "(C) वाँसुरी".
      */
-    private String[] mCorrectAnswers = {
-            "(A) मनमोहन भट्ट ने",
-            "(C) वाँसुरी",
-            "(B) प्रो. टी. एन. कृष्णन",
-            "(A) अमीर खुसरो",
-            "(C) शहनाई",
-            "(B) अमीर खुसरो ने",
-            "(D) वायलिन",
-            "(B) अलेगोजा",
-            "(A) तबला",
-            "(A) प्रवीण वंशी वादक"
+    private int[] mCorrectChoiceColumns = {
+            0, // 81: A
+            2, // 82: C
+            1, // 83: B
+            0, // 84: A
+            2, // 85: C
+            1, // 86: B
+            3, // 87: D
+            1, // 88: B
+            0, // 89: A
+            0  // 90: A
     };
+
+    public DiverseQuiz9QuestionBank() {
+
+        // Fails at creation instead of partway through a quiz when the arrays disagree.
+        validateBank();
+    }
 
     public String getQuestion(int quiet) {
 
@@ -87,14 +99,47 @@
 
     public int getmQuestionLength() {
 
-        // Only the questions array is measured, so all three arrays must stay the same length.
+        // Only the questions array is measured; the constructor has already checked that the
+        // choice rows and answer columns have the same count.
         return mQuestionS.length;
     }
 
     public String getCorrectAnswer(int i) {
 
-        // Returns option text, not a letter or column number, so callers compare strings.
-        return mCorrectAnswers[i];
+        // Returns option text, not a letter or column number, so callers compare strings. The
+        // text is taken from the choices row, so it always equals one of getChoice1 to getChoice4.
+        return mChoices[i][mCorrectChoiceColumns[i]];
+    }
+
+    public int getCorrectChoiceIndex(int i) {
+
+        // Zero-based column of the correct option: 0 matches getChoice1 and 3 matches getChoice4.
+        return mCorrectChoiceColumns[i];
+    }
+
+    public boolean isCorrectAnswer(int i, String selectedChoice) {
+
+        // Compares the selected option text with the answer; a null selection never matches.
+        return getCorrectAnswer(i).equals(selectedChoice);
+    }
+
+    private void validateBank() {
+
+        if (mChoices.length != mQuestionS.length || mCorrectChoiceColumns.length != mQuestionS.length) {
+            throw new IllegalStateException("Question bank arrays differ in length: "
+                    + mQuestionS.length + " questions, " + mChoices.length + " choice rows, "
+                    + mCorrectChoiceColumns.length + " answers");
+        }
+        for (int row = 0; row < mQuestionS.length; row++) {
+            if (mChoices[row].length != CHOICES_PER_QUESTION) {
+                throw new IllegalStateException("Question " + row + " has " + mChoices[row].length
+                        + " choices instead of " + CHOICES_PER_QUESTION);
+            }
+            int column = mCorrectChoiceColumns[row];
+            if (column < 0 || column >= CHOICES_PER_QUESTION) {
+                throw new IllegalStateException("Question " + row + " has answer column " + column);
+            }
+        }
     }
 
 }
